The register and sign branches of the stub's transaction handler each read the presence flag and optional options with their own copy of the same two lines. Only the options type differs. Both branches should read options the same way, so the layout is stated once.

In onTransact the sign branch and the register branch each do the same thing after reading the callback binder. They read an int into hasOptions, then either parse options from the parcel or leave null. The only difference is the type, PublicKeyCredentialRequestOptions in one and PublicKeyCredentialCreationOptions in the other. Each copy also has its own comment explaining the flag. If the optional-parcelable layout ever needs care, for example a different flag check, both places have to change in step, and nothing forces them to.

I want a small static generic helper on Stub, readOptional, that takes the parcel and a Parcelable.Creator<T>. It returns null when the flag is zero and otherwise returns the creator's result. Both branches then call it with their own CREATOR. Each CREATOR is probably typed as Parcelable.Creator of its options class, which is the usual pattern and fits how createFromParcel is already called on it. That is still worth checking. I considered rewriting the nested ifs as a switch and hoisting reply.writeNoException to one spot. That touches every branch and is a larger reshuffle than the real duplication calls for, so I keep the dispatch shape as it is. The helper needs an import of android.os.Parcelable.

Behaviour must stay byte-for-byte the same. The flag is still read with data.readInt() and compared with != 0, and no further bytes are read when it is zero. The local variables keep their names and stay unused, as before. The no-argument methods are still called afterwards, followed by writeNoException. The flag comment moves to the helper, where it now describes the one place that reads it. The register branch's "same layout" comment is trimmed so it stays true.

For example, take a code 2 parcel holding the interface token, a binder and then an int 0. Today hasOptions is false and publicKeyCredentialRequestOptions is null. With readOptional it is also null, and the parcel position ends just after the int in both cases. A code 1 parcel with flag 1 followed by creation options yields a parsed object either way. A test should pin both the zero and nonzero flag cases and the parcel position afterwards.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.fido.fido2.api.IBooleanCallback;
@@ -76,23 +77,24 @@
                     reply.writeNoException();
                 } else {
                     IFido2AppCallbacks.Stub.asInterface(data.readStrongBinder());
-                    // A zero flag means no options follow, so the options variable stays null and
-                    // no further bytes are read.
-                    boolean hasOptions = data.readInt() != 0;
-                    PublicKeyCredentialRequestOptions publicKeyCredentialRequestOptions = hasOptions ? PublicKeyCredentialRequestOptions.CREATOR.createFromParcel(data) : null;
+                    PublicKeyCredentialRequestOptions publicKeyCredentialRequestOptions = readOptional(data, PublicKeyCredentialRequestOptions.CREATOR);
                     this.getSignPendingIntent();
                     reply.writeNoException();
                 }
             } else {
                 IFido2AppCallbacks.Stub.asInterface(data.readStrongBinder());
-                // Same layout as the sign branch: callback binder, then flag, then creation
-                // options when the flag is nonzero.
-                boolean hasOptions = data.readInt() != 0;
-                PublicKeyCredentialCreationOptions publicKeyCredentialCreationOptions = hasOptions ? PublicKeyCredentialCreationOptions.CREATOR.createFromParcel(data) : null;
+                // Same layout as the sign branch, with creation options.
+                PublicKeyCredentialCreationOptions publicKeyCredentialCreationOptions = readOptional(data, PublicKeyCredentialCreationOptions.CREATOR);
                 this.getRegisterPendingIntent();
                 reply.writeNoException();
             }
             return true;
+        }
+
+        // Reads a presence flag, then the value when the flag is nonzero. A zero flag gives null
+        // and no further bytes are read.
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
 
         public static final class Proxy implements IFido2AppService {
